Swapping the feedback list's header or footer view does not work reliably. If one view is cleared and a different one is set later, the row can still show the first view, because a recycled row stays tied to the view it was made with. Handing a view back while its row is still going away can crash.

The row should always show the view set last, and setting the same view again should be harmless. A cleared view must end up free for use elsewhere. Sizes and margins should keep working; a hidden header or footer may collapse its row.

The trouble starts in onCreateViewHolder. For TYPE_HEADER it builds a holder directly around headerView, and for TYPE_FOOTER directly around footerView. A holder's itemView is fixed for life, so the choice of which view the row shows is made once, at creation. Binding has no chance to correct it, because onBindViewHolder returns as soon as getItem yields null, which is what it does for header and footer rows.

RecyclerView, however, treats holders as interchangeable within a view type. When a header row goes away, its holder lands in the recycled pool under TYPE_HEADER, and the next header row takes it from there without calling onCreateViewHolder. That assumption is sound for data rows, which are rewritten on each bind, and wrong for these two.

Take header view A, then setHeaderView(null), then, once the row has been laid out away and its holder recycled, setHeaderView(B). The setter stores B and reports an insert at 0. RecyclerView asks for a TYPE_HEADER holder, finds the pooled one whose itemView is A, and binds it at position 0. The present bind returns early, so the row shows A although headerView is B. The footer has the same fault at the last position.

Direct replacement is weaker than it looks too. Going from A to B calls notifyItemChanged(0). With the default change animation RecyclerView normally asks for a second holder, which happens to wrap B. If change animations are off, it may keep the existing holder and only bind it again, and the row stays on A. Whether the right view appears therefore depends on the list's animator.

The second failure concerns one view and two holders. If A is cleared and set again while its old row is still fading out, a new holder has to be created around a view that can still be attached to the list. RecyclerView rejects a freshly created holder whose itemView already has a parent, with an IllegalStateException. Setting the same view twice is also risky, since notifyItemChanged can leave two holders wrapping A at once.

I want the holder to own something stable and the caller's view to be chosen at bind time. So header and footer holders get a small FrameLayout subclass, FixedViewFrame, as their itemView, and binding puts the current view in it. In the first example the pooled holder now holds an empty frame; binding at 0 finds TYPE_HEADER, picks headerView, and the frame shows B. This is the same contract the data rows already follow.

I considered giving each new header its own view type, so that the pool could never match an old holder. That changes what TYPE_HEADER and TYPE_FOOTER mean to anyone comparing against them, and it does nothing for one view held by two rows. Marking the holders as not recyclable avoids the stale pool entry but has the same gap. Reporting a removal and an insertion for each replacement still draws from the same pool. The frame addresses the cause, and the public constants keep their values.

When the frame takes a view, it empties itself and, if the view currently sits in another FixedViewFrame, removes it from there first. That covers clearing and restoring A mid-animation: the new frame takes A and the departing one finishes its fade empty. I restrict this to frames of this kind on purpose. A view the caller has attached to some unrelated parent is a mistake that should still surface, and addView throws an IllegalStateException for it just as holder creation does today, only at bind time.

Releasing matters as well. Today, once a cleared header's holder is recycled, its view has no parent and the caller can put it elsewhere. A pooled frame that kept its child would break that and hold on to the view. So onViewRecycled empties the frame. If the child has already moved to a newer frame there is nothing left to remove, so a late recycle of the old holder cannot take the view away from the row now showing it.

Sizing needs care because the list now measures the frame instead of the view. If the view asks for MATCH_PARENT in a direction, the frame asks for it too; otherwise the frame wraps. A header with width MATCH_PARENT and height 200 pixels gets a frame that matches the width and wraps the height, and the child supplies its 200 pixels plus any margins. Copying the 200 to the frame would leave no room for those margins. A view without layout params gets wrap content both ways, where a bare FrameLayout would default to matching its parent; wrapping is what a linear list gives such a row, and this list is probably linear.

For a repeated call with the same view I do not simply return. The frame works out its size while binding, so a caller who changes the view's params and sets it again should get a fresh bind. The setters therefore report that case with a payload, PAYLOAD_SAME_VIEW, which lets the default animator keep the existing holder. The frame sees that the view is already its child, leaves it alone, and only refreshes its size. There is no cross-fade from a view to itself. Real replacements keep the plain notifyItemChanged call and so its usual animation.

Two side effects are visible from outside. A header or footer whose visibility is GONE no longer reserves its height when the frame wraps, since a FrameLayout skips such children while measuring; that seems closer to what a caller hiding the view intends. Also, the view's parent becomes the frame, and its layout params become those of a FrameLayout. Code that casts them to RecyclerView.LayoutParams would fail, which still has to be checked. FeedbackMainActivity sets editView as header and loadView as footer, and FeedbackMineActivity sets only loadView; those calls need no change.

The row widget lookups in FeedbackContentViewHolder now run against an empty frame, so for these rows they find nothing, even if a caller's view happens to reuse one of the ids. The safe calls remain necessary for layouts lacking a widget. Several comments describe holders wrapping the caller's view or binding skipping these rows, and they have to be brought in line, or they would mislead the next reader.

A test should set A, lay the list out, clear it, let the holder recycle, set B, and check that the first row contains B and that A has no parent. The same sequence should run for the footer. Further cases are replacement with change animations off, restoring A before its removal animation ends, and setting A twice, which should leave the same holder in place. A matching-width header with margins and one with no layout params would pin down the sizing.

@@ -4,7 +4,8 @@
  * the last position. When a header is set, adapter positions and data indexes differ by one.
  * getItemCount, getItemViewType and getItem all work this out from whether headerView and
  * footerView are null, so the setters tell RecyclerView about each change to them. Header and
- * footer rows reuse the caller's view, and binding skips them because getItem yields null there.
+ * footer rows are frames that receive the caller's current view when they are bound and give it
+ * up when they are recycled, so a reused holder never shows a view that has since been replaced.
  */
 package app.feedback
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,8 +29,9 @@
 class FeedbackContentAdapter(private val mContext: Context) : RecyclerView.Adapter<FeedbackContentAdapter.FeedbackContentViewHolder>() {
 
     /**
-     * Looks up every row widget once. When the holder wraps a header or footer view these lookups
-     * can return null, which is why binding writes through safe calls.
+     * Looks up every row widget once. A header or footer holder wraps a frame that is still empty
+     * at this point, so there the lookups find nothing. A data row layout may lack a widget too,
+     * which is why binding writes through safe calls.
      */
     class FeedbackContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val commentContent = itemView.findViewById<TextView>(R.id.feedback_list_item_comment_content)
@@ -54,6 +57,68 @@
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
         const val TYPE_FOOTER = 2
+
+        /**
+         * Sent when the header or footer is set to the view it already has. A change with a payload
+         * lets the item animator keep the existing holder, so the row is rebound in place instead
+         * of being cross-faded with a second holder for the same view.
+         */
+        private const val PAYLOAD_SAME_VIEW = "same_view"
+    }
+
+    /**
+     * Row root for the header and the footer. RecyclerView may hand any pooled holder of a view
+     * type to a new row, so the caller's view cannot be the itemView itself. It is placed in here
+     * on each bind instead.
+     */
+    private class FixedViewFrame(context: Context) : FrameLayout(context) {
+
+        /**
+         * Makes view the only child of this frame and sizes the frame to suit it. A view that is
+         * already in place is not detached, so binding the same row again does not disturb it.
+         */
+        fun showOnly(view: View) {
+            if (view.parent !== this) {
+                removeAllViews()
+                // The view may still sit in the frame of a row that is animating away. Any other
+                // parent is left alone, and addView then throws as it does for every attached view.
+                (view.parent as? FixedViewFrame)?.removeView(view)
+                if (view.layoutParams == null) {
+                    // A bare FrameLayout would let such a view fill it, so ask for wrapping.
+                    view.layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                addView(view)
+            }
+            updateRowSize(view)
+        }
+
+        /**
+         * Reuses the params the layout manager has given this frame, if any, and changes only the
+         * two sizes.
+         */
+        private fun updateRowSize(view: View) {
+            val rowWidth = toRowSize(view.layoutParams.width)
+            val rowHeight = toRowSize(view.layoutParams.height)
+            val rowParams = layoutParams ?: ViewGroup.LayoutParams(rowWidth, rowHeight)
+            rowParams.width = rowWidth
+            rowParams.height = rowHeight
+            layoutParams = rowParams
+        }
+
+        /**
+         * Only MATCH_PARENT has to be passed on to the row. A fixed size stays with the child, and
+         * the frame wraps it together with its margins.
+         */
+        private fun toRowSize(size: Int): Int {
+            return if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     /**
@@ -104,6 +169,8 @@
         when {
             oldView == null && view != null -> notifyItemInserted(0)
             oldView != null && view == null -> notifyItemRemoved(0)
+            // The same view again only needs its row rebound, for instance after a size change.
+            oldView != null && oldView === view -> notifyItemChanged(0, PAYLOAD_SAME_VIEW)
             oldView != null -> notifyItemChanged(0)
         }
     }
@@ -118,6 +185,8 @@
             // inserted at 6, while clearing it leaves itemCount 6, the position removed.
             oldView == null && view != null -> notifyItemInserted(itemCount - 1)
             oldView != null && view == null -> notifyItemRemoved(itemCount)
+            // The same view again only needs its row rebound, for instance after a size change.
+            oldView != null && oldView === view -> notifyItemChanged(itemCount - 1, PAYLOAD_SAME_VIEW)
             oldView != null -> notifyItemChanged(itemCount - 1)
         }
     }
@@ -152,22 +221,38 @@
     }
 
     /**
-     * Header and footer holders wrap the stored view itself. Data rows inflate the list item
-     * layout without attaching it, which is left to RecyclerView.
+     * Header and footer holders start as an empty frame that binding fills. Data rows inflate the
+     * list item layout without attaching it, which is left to RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackContentViewHolder {
-        return if (viewType == TYPE_HEADER) {
-            FeedbackContentViewHolder(headerView!!)
-        } else if (viewType == TYPE_FOOTER) {
-            FeedbackContentViewHolder(footerView!!)
+        return if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FeedbackContentViewHolder(FixedViewFrame(mContext))
         } else {
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.feedback_content_list_item, parent, false)
             FeedbackContentViewHolder(itemView)
         }
     }
 
+    /**
+     * Empties a header or footer frame on its way to the pool, so a cleared view is left without a
+     * parent and the caller can use it elsewhere. A view that has already moved to a newer frame is
+     * no longer a child here and stays where it is.
+     */
+    override fun onViewRecycled(holder: FeedbackContentViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.itemView as? FixedViewFrame)?.removeAllViews()
+    }
+
     override fun onBindViewHolder(holder: FeedbackContentViewHolder, position: Int) {
-        // Ends here for header and footer rows, since they have no entity.
+        val frame = holder.itemView as? FixedViewFrame
+        // Header and footer rows have no entity. They take the view that is set now, which need not
+        // be the one this holder showed before.
+        if (frame != null) {
+            val fixedView = if (getItemViewType(position) == TYPE_HEADER) headerView else footerView
+            fixedView?.let { frame.showOnly(it) }
+            return
+        }
+
         val entity = getItem(position) ?: return
         holder.commentContent?.text = entity.content
         holder.commentTime?.text = entity.time
